When the new password is rejected on the change-password form, the field always shows the same sentence. That sentence never mentions the 20-character maximum or the ban on whitespace, so someone whose password is too long or contains a space is told to meet requirements that are already met. Make the error name exactly the requirements the entered password fails, including those two. Which passwords are accepted must not change. Entries under 6 characters keep their present length message, and blank entries keep "Harus diisi".

The type 2 click first measures the new password. Below 6 characters it sets "Panjang Minimal 8 karakter" and goes no further with that field. Otherwise it compiles PASSWORD_PATTERN, one long expression made of lookaheads and `.{8,20}`, and calls matches() on the text. If that fails, the field gets a fixed sentence: at least 8 characters, with a capital letter, a lowercase letter, a digit and a symbol.

The cause of the poor message is that a single combined expression gives only one yes or no. When matches() returns false, nothing in the code knows which lookahead failed or whether the length was wrong. The sentence therefore has to be generic, and it also says less than the expression. The expression demands `\S+` and allows no more than 20 characters, and the text mentions neither.

Two inputs show the effect. "Abcdef1! x" has 10 characters and contains a capital, lowercase letters, a digit and a symbol, but it also has a space. Today it is rejected with a sentence whose every demand it already meets. "Abcdefghijklmnopqrs1!" has 21 characters and gets the same sentence, again with nothing in it that the user could act on. With the requirements judged separately, the first gives "Password harus tanpa spasi" and the second "Password harus maksimal 20 karakter".

A third input shows that the ordinary case improves too. "abcdef1" has 7 characters, no capital and no symbol. Today the sentence lists five requirements and leaves the user to work out which ones are missing. Afterwards it reads "Password harus minimal 8 karakter, memuat huruf kapital, memuat simbol (@,.-_!?#*)", and it leaves out the lowercase and digit requirements because those are satisfied.

The smallest fix would be to extend the fixed sentence with the maximum and the whitespace ban. That would be truthful, but it would make an already long field error longer and still not say what is wrong with this particular password. I could also keep PASSWORD_PATTERN as the judge and run separate checks only to build the message. Then the requirements would exist twice, and the two could disagree, which is the same kind of mismatch that the fixed sentence has with the expression.

So I split the expression into a list of rules, each pairing a short Indonesian phrase with its own Pattern, and I let that list decide both the verdict and the message. passwordError filters the list for rules that do not match, returns null when there are none, and otherwise joins the phrases after "Password harus ". The rule check fails exactly when the message is not null, so a rejection by these rules always comes with a reason.

The set of accepted passwords has to stay identical, so I checked the split against the combined expression. A password passes `.{8,20}` when it passes both `.{8,}` and `.{0,20}`. The whitespace lookahead becomes `\S+` over the whole text, and each lookahead of the form `.*[...]` becomes `.*[...].*`, because matches() has to cover the full string. I copy the symbol class character for character. I also keep the regex dot for the lengths instead of using String.length, because the dot counts a surrogate pair as one character and a switch would quietly move both limits. The dot also refuses line terminators, as it does today. If one ever got into the field, several rules would be named at once, but the entry would be rejected just as before.

The branch under 6 characters stays as it is. Its message is correct for any entry that reaches it, and it also handles an empty field, where a list of almost every rule would be noise. The blank check also stays after the rule check. Six spaces break the minimum length, the whitespace rule and all four content rules, but "Harus diisi" is set afterwards and replaces that text, because the field shows only the last error set. The comments there talk about the pattern, so they need to talk about the rules instead.

The order of the list is the order of the message. I put the two length limits first, then whitespace, then the content rules. The symbol phrase goes last because its example list contains a comma, which would be harder to read in the middle of a comma-separated sentence. The example symbols are the ones from the present text.

Callers are unaffected. ChangePasswordFragment constructs the listener with 0, 1 or 2 and itself, and neither the constructor nor onClick changes its signature. The rules and the helper stay private to the class. The Matcher import is no longer needed, since the result of matcher() is used directly. The patterns are also compiled once with the class instead of on every click, but that is only a side effect of where the list lives.

Tests should go through onClick with type 2 and read the error on vPasswordBaru. They should pin the boundaries at 7, 8, 20 and 21 characters with all content rules satisfied, and one case for each single missing requirement, expecting only that phrase. An entry with several failures should pin the order of the phrases. Five characters should still give "Panjang Minimal 8 karakter", and six spaces should still give "Harus diisi".

@@ -4,7 +4,8 @@
  * text, and 2 validates the new password and moves on. It reads and writes the fragment's view
  * getters and its passwordVisible flag, so it only works while the fragment's view exists. When
  * validation passes, it hides the keyboard, stores the password in the activity's passwordForm and
- * swaps in PasswordEndFragment.
+ * swaps in PasswordEndFragment. A non-blank new password of 6 or more characters that breaks any
+ * of PASSWORD_RULES gets an error that names each broken rule.
  */
 package app.changepassword
 
@@ -15,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import com.dortedex.axisgrosir.R
 import com.dortedex.axisgrosir.menu.ganti_password.GantiPasswordActivity
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ChangePasswordClickListener(private val type : Int, private val fragment : ChangePasswordFragment) : View.OnClickListener{
@@ -44,21 +44,20 @@
                 var validate = true
                 val length = fragment.vPasswordBaru.text.toString().length
                 // Under 6 characters the whole else block is skipped, so the confirmation field
-                // gets no error on this click; lengths 6 and 7 still reach the pattern, which
-                // needs at least 8.
+                // gets no error on this click; lengths 6 and 7 still reach PASSWORD_RULES, where
+                // the first rule needs at least 8.
                 if(length < 6){
                     fragment.vPasswordBaru.error = "Panjang Minimal 8 karakter"
                     validate = false
                 }else{
-                    // 8-20 chars without whitespace, with at least one digit, lowercase, uppercase and symbol
-                    val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[-@%\\[\\}+'!/#\$^?:;,\\(\"\\)~`.*=&\\{>\\]<_])(?=\\S+\$).{8,20}$")
-                    val passwordMatcher: Matcher = PASSWORD_PATTERN.matcher(fragment.vPasswordBaru.text.toString())
-                    if(!passwordMatcher.matches()){
-                        fragment.vPasswordBaru.error = "Password minimal 8 karakter, harus memuat huruf kapital, huruf kecil, angka dan simbol (@,.-_!?#*)"
+                    // The message names only the rules this password breaks; null means it breaks none
+                    val ruleError = passwordError(fragment.vPasswordBaru.text.toString())
+                    if(ruleError != null){
+                        fragment.vPasswordBaru.error = ruleError
                         validate = false
                     }
-                    // This runs after the pattern check, so for a blank entry such as six spaces
-                    // this message replaces the pattern error, because the field shows only the
+                    // This runs after the rule check, so for a blank entry such as six spaces
+                    // this message replaces the rule error, because the field shows only the
                     // last error set.
                     if(fragment.vPasswordBaru.text.isNullOrBlank() || fragment.vPasswordBaru.text.isNullOrEmpty()){
                         fragment.vPasswordBaru.error = "Harus diisi"
@@ -97,4 +96,34 @@
         }
     }
 
+    // Builds the error text for the new password from every rule it breaks, in the order of
+    // PASSWORD_RULES, or returns null when the password is acceptable.
+    private fun passwordError(password : String) : String? {
+        val broken = PASSWORD_RULES.filter { !it.pattern.matcher(password).matches() }
+        if(broken.isEmpty()){
+            return null
+        }
+        return broken.joinToString(separator = ", ", prefix = "Password harus ") { it.requirement }
+    }
+
+    // The pattern must match the whole password; requirement completes "Password harus ...".
+    private class PasswordRule(val requirement : String, val pattern : Pattern)
+
+    private companion object {
+        // 8-20 chars without whitespace, with at least one uppercase, lowercase, digit and symbol.
+        // The symbol rule stays last because its examples contain commas, like the joined message.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("minimal 8 karakter", Pattern.compile(".{8,}")),
+            PasswordRule("maksimal 20 karakter", Pattern.compile(".{0,20}")),
+            PasswordRule("tanpa spasi", Pattern.compile("\\S+")),
+            PasswordRule("memuat huruf kapital", Pattern.compile(".*[A-Z].*")),
+            PasswordRule("memuat huruf kecil", Pattern.compile(".*[a-z].*")),
+            PasswordRule("memuat angka", Pattern.compile(".*[0-9].*")),
+            PasswordRule(
+                "memuat simbol (@,.-_!?#*)",
+                Pattern.compile(".*[-@%\\[\\}+'!/#\$^?:;,\\(\"\\)~`.*=&\\{>\\]<_].*")
+            )
+        )
+    }
+
 }
